On the group chat settings screen, the rule for the title text (label plus member count in parentheses) is written out in full in both showGroupInfo and showGroupMembers. The rule for an empty name, which falls back to getEncryptUid of the matching id, is likewise spelled out separately for the group name and for the user's own nick. Anyone changing one copy can easily miss the other, and the screen would then contradict itself. Each rule should live in one place. Everything the user sees must stay exactly as it is now, and the class comments must remain true.

Two small display rules on this screen exist twice. The first is the title: the text of R.string.chat_message_with_count, an opening ASCII parenthesis, the member count and a closing one. showGroupInfo builds that string, and showGroupMembers builds it again with the same expression. The second is the name fallback: if the name is empty by StringUtil.isEmpty, show the presenter's getEncryptUid of the id, otherwise show the name. It is applied once to mGroupName and once to mNickName, each time as a long conditional with a cast in the middle.

None of this is wrong today; the copies agree. The weakness is what happens at the next change. Both methods write to the same mSettingTitle, so if someone alters the format in showGroupInfo only, the title depends on which of the two ran last. The name labels have a milder version of the same problem: the comment above the nick line has to say "Same fallback as the group name", which means a reader must compare two conditionals to trust it.

I want one private method per rule. showTitle takes the member count and writes the title. nameOrEncryptUid takes a name and an id and returns the text for the label. The callers then say only which count, or which name and id, they mean. The explanatory comments move onto the methods, so the example of 12 giving "(12)" sits beside the one expression that produces it.

A tempting alternative is to let showGroupInfo call showGroupMembers for the title. I reject that, because showGroupMembers also hands the member list to mMembersAdapter through updateNews, so the grid would be refreshed at a moment when it is not refreshed now. Sharing only the title text leaves the two entry points as independent as they are. I also keep nameOrEncryptUid free of any view: it returns a string and each caller does its own setText, which keeps the labels easy to find.

Take a model with 12 members. At present showGroupInfo stores 12 in groupMemberCount and sets the resource text followed by "(12)"; showGroupMembers reads the count through this.model, which it has just assigned from its parameter, and sets the same text. With the shared method both pass model.getGroupMemberCount(), which is 12, and the concatenation is the same expression, so the title is identical. A count of 0 still gives "(0)", since neither form treats zero specially.

For the names, take a group name of "Trip" and an id of "g1". The present conditional finds the name non-empty and shows "Trip"; nameOrEncryptUid returns "Trip" as well. With an empty group name the present line shows getEncryptUid("g1"), and the new method returns exactly that call's result. The nick works the same way with getUserId in place of getGroupId. Emptiness is still decided by StringUtil.isEmpty, so whatever that helper makes of null or blank text carries over unchanged.

One detail does shift slightly. Today the id is read from the model only when the name is empty, while a method argument is evaluated every time, so getGroupId and getUserId are now always called. In return a non-empty name is read once instead of twice. These are probably plain getters, in which case nothing observable follows, though that is worth a quick look in the model class. The presenter's getEncryptUid is still called only when the name is empty, and that is the part that could carry a cost.

The title method calls getResources, which needs an attached fragment. Moving the expression does not change when it runs: showGroupInfo still sets the title right after storing the model, and showGroupMembers still does so right after updateNews. The new method does not check attachment itself, so its comment states that the caller must have done so. Adding a second check there would repeat a decision that belongs to the methods the presenter calls.

The class comment says that each method first offers its call to PatchProxy and is bracketed by AppMethodBeat.i and o. The two new methods should not do that. Both mechanisms work with numeric ids, and I have no sound basis for picking new ones; a clash would be worse than having none. The helpers run only inside showGroupInfo and showGroupMembers, which keep their own hooks, so a redirected call still replaces the whole body, helper calls included. The class comment has to name this exception, otherwise it is false for these two methods. Since both methods are private, callers that build the fragment through newInstance with a chat id are unaffected.

A test should pin the visible texts rather than the helpers. With a count of 12, showGroupInfo and showGroupMembers should each leave the same title ending in "(12)". With a filled group name and nick the labels should show them as given and getEncryptUid should not be called; with both empty, the group label should show the result for the group id and the nick label the result for the user id. That last case matters most, because swapping the two ids is the one mistake this change could plausibly introduce.

@@ -56,7 +56,9 @@
 /**
  * Each method first offers its call to PatchProxy; when the returned result isSupported, that
  * result stands in for the body. The AppMethodBeat.i/o pair brackets the body on every return
- * path, early returns included.
+ * path, early returns included. The private text helpers showTitle and nameOrEncryptUid do
+ * neither: they run only inside methods that already do both, so redirecting the calling method
+ * replaces them as well.
  */
 public class GroupChatSettingFragment extends BasePresenterFragment implements GroupChatSettingContract.View {
     /**
@@ -254,10 +256,7 @@
             return;
         }
         this.model = model;
-        final int groupMemberCount = model.getGroupMemberCount();
-        // Title is the string resource plus the count in ASCII parentheses; a count of 12 gives
-        // the resource text followed by "(12)".
-        this.mSettingTitle.setText(this.getResources().getText(R.string.chat_message_with_count) + "(" + groupMemberCount + ")");
+        this.showTitle(model.getGroupMemberCount());
         this.mAllMemberText.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -276,9 +275,7 @@
         // 0 and 8 are View.VISIBLE and View.GONE. With 25 members the "all members" link shows;
         // with exactly 20 it stays hidden.
         this.mAllMemberText.setVisibility((model.getGroupMemberCount() > 20) ? 0 : 8);
-        // An empty group name falls back to the presenter's getEncryptUid of the group id, so the
-        // label is never left blank because of a missing name.
-        this.mGroupName.setText(StringUtil.isEmpty(model.getGroupName()) ? ((GroupChatSettingContract.Presenter) this.mPresenter).getEncryptUid(model.getGroupId()) : model.getGroupName());
+        this.mGroupName.setText(this.nameOrEncryptUid(model.getGroupName(), model.getGroupId()));
         this.mGroupDescription.setText(model.getGroupDescription());
         this.mNickNameLayout.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -293,9 +290,7 @@
                 AppMethodBeat.o(13752);
             }
         });
-        // Same fallback as the group name: an empty nick shows getEncryptUid of the user id
-        // instead.
-        this.mNickName.setText(StringUtil.isEmpty(model.getGroupNickName()) ? ((GroupChatSettingContract.Presenter) this.mPresenter).getEncryptUid(model.getUserId()) : model.getGroupNickName());
+        this.mNickName.setText(this.nameOrEncryptUid(model.getGroupNickName(), model.getUserId()));
         // Sets the switch from the model before this call attaches its own listener.
         this.mBlock.setChecked(model.isMessageBlock());
         this.mBlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -377,9 +372,29 @@
         this.model = model;
         // Hands the adapter the member list of the new model.
         this.mMembersAdapter.updateNews(model.getGroupMembers());
-        final int groupMemberCount = this.model.getGroupMemberCount();
+        this.showTitle(model.getGroupMemberCount());
+        AppMethodBeat.o(13788);
+    }
+
+    /**
+     * Writes the screen title: the string resource plus the count in ASCII parentheses. A count of
+     * 12 gives the resource text followed by "(12)". It reads resources, so the caller must have
+     * checked that the fragment is attached.
+     */
+    private void showTitle(final int groupMemberCount) {
         this.mSettingTitle.setText(this.getResources().getText(R.string.chat_message_with_count) + "(" + groupMemberCount + ")");
-        AppMethodBeat.o(13788);
+    }
+
+    /**
+     * Picks the text for a name label. An empty name falls back to the presenter's getEncryptUid
+     * of the given id, so the label is never left blank because of a missing name. The group name
+     * passes the group id, the user's own nick passes the user id.
+     */
+    private String nameOrEncryptUid(final String name, final String id) {
+        if (StringUtil.isEmpty(name)) {
+            return ((GroupChatSettingContract.Presenter) this.mPresenter).getEncryptUid(id);
+        }
+        return name;
     }
 
     /**
